The line over the top links shows the current perspective only when the user switches through the banner itself. When a perspective is opened some other way, for example from the Window menu or the workbench's own shortcuts, the old link stays marked. The banner then points at the wrong area until the user clicks a link. The marked link should always follow the active perspective, using the same link-to-perspective mapping applied when the window first opens. This matters because the banner is the main way users see where they are in the application.

Today `selectedLabel` changes in only two kinds of place. Each link's mouse handler and the combo's selection handler set it. `postWindowOpen` sets it once, by mapping the opening perspective's id to an index in `topLinks`. The field's own comment says as much. `paintControl` draws the top line only on whichever label `selectedLabel` holds. `updateLabels` redraws every link so the line moves.

Nothing updates the selection when a perspective is activated without going through the banner. The window already has an `IPerspectiveListener` in `preWindowOpen`. Its `perspectiveActivated` colorizes the page and queues a resize, but it never touches `selectedLabel`. So a perspective switch from a menu leaves the marker on the old link.

The fix that fits the code is to reuse the mapping `postWindowOpen` already has. That method holds a chain of id comparisons. "Portfolios" maps to index 1, "Queries" to 2, "Reports" to 3, "Research" to 4, "Symbols" to 5 and "WatchList" to 6, and anything else maps to the Custom label at 7. Then it calls `updateLabels`. I will move that chain into a private method, `selectLabelForPerspective`, that takes a perspective id. `postWindowOpen` calls it with the active page's perspective id. `perspectiveActivated` calls it with the descriptor's id. One mapping then serves both entry points and cannot drift apart.

I considered driving the listener from the link handlers instead, which means looking up each link's perspective id from its tooltip or image. That would be fragile and would copy the mapping a third time. Another option is to drop the `selectedLabel` assignments from the mouse handlers and rely only on the listener. But `setPerspective` on a perspective that is already active probably does not fire `perspectiveActivated`, and the handlers' assignments keep that case correct. So they stay.

The listener and the handlers must agree. A link handler sets `selectedLabel` and then calls `setPerspective`. That call probably fires `perspectiveActivated` synchronously, which maps the same id back to the same link, so the result is unchanged. The combo's handler sets `selectedLabel = jumpToLabel` after `setPerspective`. The combo never offers the ids Portfolios, Queries, Reports, Research or WatchList, and it hides Symbols by label rather than by id. So unless a perspective with id "Symbols" carries another label, the listener also picks index 7, which is `jumpToLabel`. The home link only shows the intro and activates no perspective, so its selection is left alone.

Timing needs care. The listener is registered in `preWindowOpen`, and `createWindowContents` fills `topLinks` after that. If a perspective activation fires before the links exist, `topLinks.get(7)` would throw. The helper therefore does nothing until `topLinks` holds at least eight entries. A late activation during shutdown could also reach labels that are already disposed, and `redraw` on them would throw. So the helper also returns when the first link is disposed. In `postWindowOpen` the links are always present, so both checks pass and its behaviour is as before. It still does nothing when there is no active page.

First example: the window opens on "Reports", and the user then picks the "Queries" perspective from a menu. Today `postWindowOpen` marks index 3. The menu switch fires `perspectiveActivated`, which only colorizes, so the Reports link stays marked while Queries is showing. With the change, the listener passes "Queries" to the helper. It sets `selectedLabel` to `topLinks.get(2)` and redraws all links, so the line moves to the Queries link.

Second example: the user is on the Portfolios link and opens some other registered perspective, say one with id "Debug", from outside the banner. Today the Portfolios link stays marked. With the change, "Debug" falls through to the else branch, so the Custom label at index 7 is marked. That is the same thing `postWindowOpen` does for such an id at startup.

Comments that would become false need mending. The `selectedLabel` field comment says it changes only in the mouse handlers and `postWindowOpen`. The `topLinks` comment says `postWindowOpen` picks entries by index, but the helper does that now. The `postWindowOpen` comment describes the mapping, which moves to the helper's comment. The `updateLabels` comment lists its callers, so the helper joins that list. No public name changes, and `ApplicationWorkbenchAdvisor` still builds the advisor through the same constructor.

A test should check several things. Activating each of the six named perspectives by id, without touching the banner, marks the link at indexes 1 through 6. An unknown id marks index 7. Clicking a link still leaves that link marked after activation. Activation events that arrive before `createWindowContents`, or after the links are disposed, must throw nothing. Showing the intro from the home link must keep the home link marked.

@@ -114,13 +114,14 @@
     private boolean updatesAvailable;
     /**
      * The link whose top edge paintControl marks. It starts as the home link and changes in each
-     * link's mouse handler and in postWindowOpen.
+     * link's mouse handler and in selectLabelForPerspective, which runs from postWindowOpen and
+     * whenever a perspective is activated.
      */
     private CLabel selectedLabel;
     private CLabel jumpToLabel;
     /**
-     * Order matters because postWindowOpen picks entries by index: home is 0, the six named
-     * perspective links are 1 to 6 in creation order, and the Custom label is 7.
+     * Order matters because selectLabelForPerspective picks entries by index: home is 0, the six
+     * named perspective links are 1 to 6 in creation order, and the Custom label is 7.
      */
     private List<CLabel> topLinks = new ArrayList<CLabel>();
     /**
@@ -748,30 +749,14 @@
     }
 
     /**
-     * Matches the selection to the perspective the window opened with, using the index order of
-     * topLinks. Any id other than the six named ones selects the Custom label at index 7. With no
-     * active page nothing changes and the home link stays selected.
+     * Matches the selection to the perspective the window opened with through
+     * selectLabelForPerspective. With no active page nothing changes and the home link stays
+     * selected.
      */
     @Override
     public void postWindowOpen() {
         if (this.getWindowConfigurer().getWindow().getActivePage() != null) {
-            String activePageId = this.getWindowConfigurer().getWindow().getActivePage().getPerspective().getId();
-            if (activePageId.equals("Portfolios")) {
-                selectedLabel = topLinks.get(1);
-            } else if (activePageId.equals("Queries")) {
-                selectedLabel = topLinks.get(2);
-            } else if (activePageId.equals("Reports")) {
-                selectedLabel = topLinks.get(3);
-            } else if (activePageId.equals("Research")) {
-                selectedLabel = topLinks.get(4);
-            } else if (activePageId.equals("Symbols")) {
-                selectedLabel = topLinks.get(5);
-            } else if (activePageId.equals("WatchList")) {
-                selectedLabel = topLinks.get(6);
-            } else {
-                selectedLabel = topLinks.get(7);
-            }
-            updateLabels();
+            selectLabelForPerspective(this.getWindowConfigurer().getWindow().getActivePage().getPerspective().getId());
         }
     }
 
@@ -869,6 +854,9 @@
             @Override
             public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
                 colorize(page, perspective);
+                // Keeps the top-link marker on the active perspective even when it was opened
+                // from a menu or shortcut rather than from the banner.
+                selectLabelForPerspective(perspective.getId());
                 // A chart view (SWT_AWT) built with the perspective leaves itself and the views
                 // beside it unpainted until they are resized, so they are resized once it is up.
                 final Composite client = ((WorkbenchPage) page).findPerspective(perspective).getClientComposite();
@@ -932,6 +920,34 @@
         // layout(true, true) flushes cached sizes in all descendants, so the changed hints are
         // picked up.
         topShell.layout(true, true);
+    }
+
+    /**
+     * Points selectedLabel at the top link for the given perspective id, using the index order of
+     * topLinks, and redraws the links. Any id other than the six named ones selects the Custom
+     * label at index 7. It does nothing before createWindowContents has built the links or after
+     * they are disposed.
+     */
+    private void selectLabelForPerspective(String perspectiveId) {
+        if (topLinks.size() < 8 || topLinks.get(0).isDisposed()) {
+            return;
+        }
+        if (perspectiveId.equals("Portfolios")) {
+            selectedLabel = topLinks.get(1);
+        } else if (perspectiveId.equals("Queries")) {
+            selectedLabel = topLinks.get(2);
+        } else if (perspectiveId.equals("Reports")) {
+            selectedLabel = topLinks.get(3);
+        } else if (perspectiveId.equals("Research")) {
+            selectedLabel = topLinks.get(4);
+        } else if (perspectiveId.equals("Symbols")) {
+            selectedLabel = topLinks.get(5);
+        } else if (perspectiveId.equals("WatchList")) {
+            selectedLabel = topLinks.get(6);
+        } else {
+            selectedLabel = topLinks.get(7);
+        }
+        updateLabels();
     }
 
     /**
@@ -1002,7 +1018,7 @@
 
     /**
      * Redraws every link so paintControl moves the top line to the new selectedLabel. The mouse
-     * and selection handlers call it after changing the selection.
+     * and selection handlers and selectLabelForPerspective call it after changing the selection.
      */
     public void updateLabels() {
         for (CLabel l : topLinks) {
